The overseas product screen always shows the same "overseas bill payment" toolbar title, whatever list of services it is opened with. A caller that passes only a subset, such as the services of one group, cannot tell the user what is on the screen. Let the caller optionally supply its own toolbar title, and keep today's title when none is given or the given one is blank. Callers should also have one ready-made way to build the launch intent with the list and the optional title. Existing launches must work exactly as they do now.

The screen is driven by its intent: setupOnCreate reads the services from the "list" extra and shows whatever it receives. The toolbar title is the one part that ignores the intent, because initStandardActionBar is always given getString(R.string.overseas_bill_payment). The content therefore varies with the caller, while the text that describes the content does not. If the activity opens with three services from one group, the user still reads the general title and cannot tell that the list is partial.

The natural remedy is a second, optional extra that sits beside the list. The caller already knows why it chose those services, so it is the right place to decide the wording. I cannot derive a good title inside the activity, because this code treats the services as an opaque list and nothing here says what they have in common. An intent extra also survives recreation of the activity, since Android hands the same intent back, so no saved state is needed.

The code suggests one other place for such a text, namely the blank name in CategoryOverseas(""). I prefer to leave that alone. The comment above it says that one blank category gives exactly one outer row with all services together, so the empty name is deliberate. Filling it in would put the text inside the list instead of the toolbar, and its effect would depend on how CategoryProductAdapter uses the name, which would still have to be checked.

The fallback needs some care. A missing extra must give the current string resource, since that is what every existing launch relies on. A blank title should be treated the same way, because an empty toolbar is worse than a general one and a caller may well forward a group name that turns out to be empty. I trim the value before testing it, so a title of spaces counts as blank and stray spaces around a real title do not reach the toolbar. I put this in a small resolveTitle function, so that setupOnCreate keeps reading as a sequence of steps.

Some examples make the behaviour concrete. With a list and no title, the present line shows the overseas_bill_payment string, and resolveTitle returns that same string, because getStringExtra gives null. With "Tuition" in the new extra, the present code ignores the value and shows the general string, whereas the new code shows "Tuition". With "  Tuition " it also shows "Tuition", and with "   " the trimmed text is empty, so the default string appears again.

The key deserves a thought as well. A plain "title" key might collide with something a caller already sends and this screen silently ignores, and that would change an existing launch. I use "screen_title", which is much less likely to be in use. OverseasFragment refers to OverseasProductAct::class.java, so it probably builds its intent by hand. That keeps working, because the class name and the "list" key stay as they are and the new extra is optional.

With two extras, hand-written keys become easier to get wrong, and a misspelt title key would fail silently by showing the default. I therefore add newIntent to a companion object, taking the context, the services and a nullable title that defaults to null, and I expose both keys as constants beside it. The activity reads through the same constants, so writer and reader cannot drift apart. Passing a null title through putExtra is harmless, since getStringExtra returns null for it and the default applies. Moving the fragment over to newIntent can be a separate step.

I leave the handling of the list itself unchanged. A missing "list" extra still throws at the same statement, as the comment there says, and newIntent makes that mistake harder because its services parameter is not nullable. The title is still set before the list is read, so a caller's title applies equally when the list turns out to be empty. The header comment describes the intent contract, so it has to mention the second extra and its fallback too.

Tests should pin down the fallback first: an intent with only the "list" extra, one with a null title and one with a title of spaces should all give the overseas_bill_payment text. A further case should check that a padded title appears trimmed, and one with an empty list should check that the custom title is still shown. For newIntent, it is enough to assert that the result targets OverseasProductAct and carries the services under "list", because hand-built intents depend on that key as well.

@@ -1,11 +1,16 @@
 /*
  * Shows the full services list as a single category row whose nested grid holds every service, or
  * a not-found message when the list is empty. The list comes from the "list" intent extra. The
- * adapter is attached only when that list has items, and onDestroy clears it under the same
+ * optional "screen_title" extra replaces the default toolbar title, and a missing or blank value
+ * keeps that default. Callers can build an intent with both extras through newIntent.
+ *
+ * The adapter is attached only when the list has items, and onDestroy clears it under the same
  * condition. Clearing it also lets CategoryProductAdapter release its nested adapters.
  */
 package com.lanrolor.mobile.ui.overseas
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -18,6 +23,29 @@
 import com.lanrolor.mobile.model.response.overseas.ServicesDT
 
 class OverseasProductAct : BaseActivity<ActivityOverseasProductBinding>(), OnItemClickListener {
+    companion object {
+        /** Required extra: the services to show, as a parcelable array list. */
+        const val EXTRA_LIST = "list"
+
+        /** Optional extra: the toolbar title, as a string. */
+        const val EXTRA_TITLE = "screen_title"
+
+        /**
+         * Builds the intent that opens this screen with [services]. A null or blank [title]
+         * leaves the default toolbar title in place.
+         */
+        fun newIntent(
+            context: Context,
+            services: ArrayList<ServicesDT>,
+            title: String? = null
+        ): Intent {
+            return Intent(context, OverseasProductAct::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_LIST, services)
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityOverseasProductBinding
         get() = ActivityOverseasProductBinding::inflate
 
@@ -27,10 +55,10 @@
 
     override fun setupOnCreate() {
         with(binding) {
-            initStandardActionBar(toolbar, getString(R.string.overseas_bill_payment))
+            initStandardActionBar(toolbar, resolveTitle())
 
             // The extra must be present, because a missing list throws here.
-            overseasList = intent.getParcelableArrayListExtra<ServicesDT>("list")!!
+            overseasList = intent.getParcelableArrayListExtra<ServicesDT>(EXTRA_LIST)!!
 
             // One blank category yields exactly one outer row, which shows all services together.
             categoryList.add(CategoryOverseas(""))
@@ -44,6 +72,19 @@
 
                 initAdapter()
             }
+        }
+    }
+
+    /**
+     * Returns the caller's title without surrounding spaces, or the default title when the
+     * caller gave none or only a blank one.
+     */
+    private fun resolveTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        return if (requestedTitle.isNullOrEmpty()) {
+            getString(R.string.overseas_bill_payment)
+        } else {
+            requestedTitle
         }
     }
 
